The course home screen forgets which course tab the user was on. Whenever the tabs are rebuilt, for example after the screen is recreated by a rotation, the first tab is selected and its courses are listed, even if the user had been browsing the other one. Please make the screen come back on the tab the user last chose, including after the system destroys and restores it. If that tab has no courses this time, show the first tab as today. Bringing the tab back must not count as a tab click in the activity reports.

The code that fills the tabs always starts from the beginning. It passes `tabDataList[0].items` to `courseListAdapter`, then calls `removeAllTabs()` and adds one tab per `TabData`, selecting a tab only when `tabLayout.tabCount == 0`. That condition is true for the first added tab alone. Nothing in this block consults what the user had picked before, and `onTabSelected` only swaps the list and sends the tab's activity report without keeping the choice anywhere. The selection therefore lives in the `TabLayout` widget alone and is lost as soon as the tabs are rebuilt.

What I need is a small piece of state in the fragment: a nullable `selectedTabTitle`, written in `onTabSelected` and read when the tabs are built. A field is enough while the same fragment instance gets a new view. It is not enough when the system recreates the fragment, so I also write the title in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because `onCreate` runs once per instance. An old bundle value then cannot overwrite a newer choice when only the view is rebuilt.

The obvious alternative is to remember the tab position, but the file argues against that itself. The comment in the tab listener says the report is chosen by title because a lone featured tab sits at position 0 when no trial records arrived. A position saved from one response can point at a different tab, or at none, in the next. The title is already what identifies a tab in that listener, so I use the same identity here.

Take a response with a trial tab at position 0 and a featured tab at position 1, where the user last chose the featured one. Under the present lines the list gets the items of `tabDataList[0]` and the trial tab is selected. Under the new lines `indexOfFirst` finds the remembered title at 1, so `initialTab` is 1, the list gets the featured items, and only the tab with `index == initialTab` is selected. If the next response brings the featured tab alone, the lookup gives 0 and the featured tab is still the one shown, whereas a saved position of 1 would be out of range.

Two cases must fall back to the first tab. Before any choice the field is null, which equals no title, and a remembered tab may also be absent from the current response. In both, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into 0, so the outcome matches today's. The index is always valid because this branch runs only when there is at least one tab. The fallback does not overwrite the field on a freshly built view, so a tab that is missing once is still preferred when it returns.

The list and the tab strip have to agree, so both take their value from the same `initialTab`. The order of the steps matters too. The listener is attached after the tabs are added, which means the restored selection does not reach it, and no activity report is sent for a tab the user did not tap. That is also why the list still has to be filled by hand. I keep that order and adjust the comment that says only the first added tab is selected, since it would no longer be true.

In `onTabSelected` I store the title inside the existing `pos < tabDataList.size` check, so the field only ever receives the title of a tab that exists. The saved value is one short string, and neither the courses nor the advertisement response goes into the bundle. `selectedTabTitle` is private, so `tabDataList` and `tabLayout` keep their present meaning for other classes.

A test should choose the second tab, recreate the fragment with the same response, and check that the second tab is selected, that its items are listed and that no extra tab report goes out. It should repeat this with a response that lacks the remembered tab and expect the first tab. A third case should check that a fresh fragment with no saved state opens on the first tab.

@@ -81,7 +81,14 @@
 
     companion object {
         private const val DEFAULT_TYPE = 0
-    }
+        private const val KEY_SELECTED_TAB = "selected_tab_title"
+    }
+
+    /**
+     * Title of the tab the user last chose, or null before any choice. It outlives the view and is
+     * saved with the instance state, so rebuilt tabs can open on the same one.
+     */
+    private var selectedTabTitle: String? = null
 
     /**
      * Rebuilt on every advertisement response; its indexes line up with the tab positions, which
@@ -124,6 +131,18 @@
      */
     @JvmField
     var bannerCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so an old bundle never replaces a choice made
+        // later in the same fragment instance.
+        selectedTabTitle = savedInstanceState?.getString(KEY_SELECTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTabTitle)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_course, container, false)
@@ -386,17 +405,22 @@
                     courseListAdapter.setList(mutableListOf())
                 } else {
                     tabLayout.visibility = View.VISIBLE
-                    // 默认展示第一个 tab
-                    courseListAdapter.setList(tabDataList[0].items.toMutableList())
-
-                    // Only the first added tab is selected, since tabCount is 0 just for it. The
-                    // listener is attached after the tabs, so this first selection sends no
+                    // 默认展示上次选中的 tab，没有则展示第一个
+                    // The lookup goes by title because positions shift when a tab has no records;
+                    // an unknown or missing title gives -1, which becomes the first tab.
+                    val initialTab = tabDataList
+                        .indexOfFirst { it.title == selectedTabTitle }
+                        .coerceAtLeast(0)
+                    courseListAdapter.setList(tabDataList[initialTab].items.toMutableList())
+
+                    // Only the tab at initialTab is selected, matching the list above. The
+                    // listener is attached after the tabs, so this initial selection sends no
                     // report, which is why the list was filled by hand above.
                     tabLayout.removeAllTabs() // 清除之前添加的
-                    tabDataList.forEach { tab ->
+                    tabDataList.forEachIndexed { index, tab ->
                         val tabItem = tabLayout.newTab()
                         tabItem.setText(tab.title)
-                        tabLayout.addTab(tabItem, tabLayout.tabCount == 0)
+                        tabLayout.addTab(tabItem, index == initialTab)
                     }
                     // 监听 tab 切换
                     tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -405,6 +429,8 @@
                             // lookup inside tabDataList.
                             val pos = tab?.position ?: DEFAULT_TYPE
                             if (pos < tabDataList.size) {
+                                // 记住用户选中的 tab
+                                selectedTabTitle = tabDataList[pos].title
                                 courseListAdapter.setList(tabDataList[pos].items.toMutableList())
                             }
                             // The report is chosen by title, not position, because a lone featured
